Impressions, pod completions, quartile completions and the two error events go to analytics and, when a token is present, to the record API as well. Each callback spells out that delivery by hand, and the copies have drifted. Impressions and pod completions give the record API its own copy of the properties, while quartiles and errors give it the same mutable map analytics just received. Please make the delivery rules consistent and state them once, so the record API always gets its own copy. Event names, property keys and values, token conditions and sending order must stay the same.

Five callbacks in this class deliver to two destinations, and each one writes out the whole sequence itself: build a map, set some keys, call `analyticsTracker.trackEvent`, unwrap a token, call `recordAdEventApi.sendRecordAdEvent`. The sequence is short, but it contains rules that matter. These are which token is used, what happens when that token is null, and what form the properties take when they are handed over. None of these rules has a single home today.

The form of the properties is where the copies disagree. `trackVideoAdImpression` and `trackVideoAdImpressionComplete` pass `map.toMap()`, and the comment in the first says that this is a read-only copy. The quartile branch passes `completeMap` directly, and both error methods pass `map` directly. In those three cases the object given to the record API is the very instance that `trackEvent` received a moment earlier.

Sharing that instance is harmless only while neither receiver keeps or changes it after returning. If the tracker queues the map and adds keys later, or the record call serialises it on another thread, the two can interfere. I still have to check whether either of them does so, but this class should not depend on the answer, and two of its own methods already take the safer route. I therefore treat the copy as the intended rule and apply it to all five events.

The smallest fix would be to write `.toMap()` in three more places. That would settle the inconsistency now, but it would leave five separate blocks that can drift again. The rule is better enforced by having very few lines that call the record API at all. So I want one private function for events whose token sits on the ad metadata, and one for the error events, whose token sits on `adRequestInfo.baseAdRequestInfo`.

I considered a single function that takes a nullable token as a parameter. It would be shorter, but every caller would then have to choose between `radToken` and `radsToken`, two names that differ by one letter and live on different objects. Letting `recordAdEvent` take the `AdMetadata` and `trackErrorEvent` take the `AdRequestInfo` removes that choice, because each function reads the only token that applies to it.

For the metadata events I also add `trackAdEvent`. It builds the map from the metadata, lets the caller write extra keys, sends the analytics event and returns the properties. Returning them is what allows the pod case to work, because there the two destinations receive different event names. Analytics gets `video_ad_impression_complete` for every completion, while the record API gets `video_ad_pod_complete` and only for the last ad of the pod. A function that sent one name to both destinations could not express that.

Take a completion with `podPosition` 2, `podLength` 3 and a token present. Under the present lines analytics gets `video_ad_impression_complete`, the comparison inside the `let` is false and nothing is recorded. Under the new lines the comparison comes first, is false, and `recordAdEvent` is never called, so the result is the same. With position 3 of 3, both versions record `video_ad_pod_complete` with a copy that contains `consent_comscore_ok`. With position 3 of 3 and a null token, the new code enters the `if`, and `recordAdEvent` then does nothing.

The error methods share even more. Both build the default request map, set `reason`, `error_code` and `error_type`, track the event and record it under the same name with the request token. The only differences are the event name and the optional merge of metadata properties. `trackErrorEvent` takes a nullable `metadata`, and `trackVideoAdRequestError` passes null, because only the request is known there. The merge must stay ahead of the three error keys, so that an error value still wins if the metadata happens to write the same key.

As an example, call `trackVideoAdError` with null metadata, `errorCode` "303", a null `errorType`, `reason` "timeout" and a request token. Today `trackEvent` and `sendRecordAdEvent` both receive one map in which `error_code` is "303", `reason` is "timeout" and `error_type` is present with a null value. With the new lines analytics receives that same content, and the record API receives a separate map with equal entries. `toMap` keeps null values, so `error_type` does not disappear from the recorded properties.

The moment of copying deserves care. In the impression path the copy is made after `trackEvent` returns, so anything the tracker writes into the map synchronously would also appear in the recorded properties. Copying before tracking would isolate the two more strictly, but it could change what the record API receives today. I keep the copy after the analytics call for every event, which preserves the recorded content and still separates the two objects from then on.

In the quartile branch I replace only the token and record block. `completeMap` is already tracked on the line before, under a non-null check on `quartileComplete`, and calling `trackAdEvent` there would build the metadata properties again instead of using the map the method has at hand. Passing `completeMap` to `recordAdEvent` is enough, since that function makes the copy. It costs one small map per recorded quartile, which is negligible.

`trackVideoAdClick` is analytics only, but it builds its map from metadata in exactly the way `trackAdEvent` does, so I move it over and ignore the returned properties. It still sends `video_ad_click` with `is_cta` and records nothing. The header comment describes how records are sent, so it should also say that `recordAdEvent` and `trackErrorEvent` are the only callers of the record API and that they always pass a copy.

The overrides keep their signatures, and the constructor is untouched. The generated factory creates this class from `analyticsTracker`, `videoAdTrackingUtil` and `recordAdEventApi`, and those remain the only collaborators, so injection is not affected. The one thing a collaborator could notice is object identity: for quartile and error events, `sendRecordAdEvent` no longer receives the instance that analytics holds.

Tests should pin exactly that. For each of the five recorded events, capture both maps and assert that they are equal but not the same instance, and that `trackEvent` is called first. Beyond that, a null token should produce only the analytics event, and a completion in the middle of a pod should record nothing. An error with null arguments should still carry all three keys, and an error with metadata should use the request's `radsToken` even when the metadata has a token of its own.

@@ -3,8 +3,10 @@
  * VideoAdTrackingUtil, from either the request info or the ad metadata, adds its own keys and
  * sends one named event to AnalyticsTracker. Impressions, pod completion, quartile completion and
  * the two error events are also sent to RecordAdEventApi, but only when a token is present: on the
- * ad metadata for the first three, or on the base request info for the errors. The eligibility,
- * opportunity-start and drop callbacks do nothing, and the class keeps no state between calls.
+ * ad metadata for the first three, or on the base request info for the errors. Only recordAdEvent
+ * and trackErrorEvent call RecordAdEventApi, and they always pass it a copy of the properties. The
+ * eligibility, opportunity-start and drop callbacks do nothing, and the class keeps no state
+ * between calls.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -64,36 +66,22 @@
     }
 
     override fun trackVideoAdImpression(adMetadata: AdMetadata, consentComscoreOk: Boolean) {
-        val map = videoAdTrackingUtil.createVideoAdPropertiesForAdMetadata(adMetadata)
-        // The consent flag is written before tracking, so both the analytics event and the record
-        // call carry it.
-        map["consent_comscore_ok"] = consentComscoreOk
-        analyticsTracker.trackEvent("video_ad_impression", map)
-        // toMap passes a read-only copy of the properties, and with no token on the metadata the
-        // record call is skipped entirely.
-        adMetadata.radToken?.let { radToken ->
-            recordAdEventApi.sendRecordAdEvent(
-                "video_ad_impression",
-                map.toMap(),
-                radToken
-            )
-        }
+        // The returned properties include the consent flag, so the record call carries it too.
+        val properties = trackAdEvent("video_ad_impression", adMetadata) {
+            put("consent_comscore_ok", consentComscoreOk)
+        }
+        recordAdEvent("video_ad_impression", adMetadata, properties)
     }
 
     override fun trackVideoAdImpressionComplete(adMetadata: AdMetadata, consentComscoreOk: Boolean) {
-        val map = videoAdTrackingUtil.createVideoAdPropertiesForAdMetadata(adMetadata)
-        map["consent_comscore_ok"] = consentComscoreOk
         // Analytics gets every impression completion, whether or not it ends the pod.
-        analyticsTracker.trackEvent("video_ad_impression_complete", map)
-
-        adMetadata.radToken?.let { radToken ->
-            if (adMetadata.podPosition == adMetadata.podLength) {
-                recordAdEventApi.sendRecordAdEvent(
-                    "video_ad_pod_complete",
-                    map.toMap(),
-                    radToken
-                )
-            }
+        val properties = trackAdEvent("video_ad_impression_complete", adMetadata) {
+            put("consent_comscore_ok", consentComscoreOk)
+        }
+
+        // The record API only gets the completion that ends the pod, under a different event name.
+        if (adMetadata.podPosition == adMetadata.podLength) {
+            recordAdEvent("video_ad_pod_complete", adMetadata, properties)
         }
     }
 
@@ -118,20 +106,14 @@
         // event also goes to analytics and, if the metadata has a token, to the record API.
         if (quartileComplete != null) {
             analyticsTracker.trackEvent("video_ad_quartile_complete", completeMap)
-            adMetadata.radToken?.let { radToken ->
-                recordAdEventApi.sendRecordAdEvent(
-                    "video_ad_quartile_complete",
-                    completeMap,
-                    radToken
-                )
-            }
+            recordAdEvent("video_ad_quartile_complete", adMetadata, completeMap)
         }
     }
 
     override fun trackVideoAdClick(adMetadata: AdMetadata, isCta: Boolean) {
-        val map = videoAdTrackingUtil.createVideoAdPropertiesForAdMetadata(adMetadata)
-        map["is_cta"] = isCta
-        analyticsTracker.trackEvent("video_ad_click", map)
+        trackAdEvent("video_ad_click", adMetadata) {
+            put("is_cta", isCta)
+        }
     }
 
     override fun trackVideoAdError(
@@ -141,10 +123,113 @@
         errorType: String?,
         reason: String?
     ) {
-        val map = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
-        // When metadata is given, its properties are merged into the request map, so the error
-        // event describes both the request and the ad. With null metadata, only request properties
-        // are sent.
+        trackErrorEvent("video_ad_error", adRequestInfo, metadata, errorCode, errorType, reason)
+    }
+
+    override fun trackVideoAdRequestError(
+        adRequestInfo: AdRequestInfo,
+        errorCode: String?,
+        errorType: String?,
+        reason: String?
+    ) {
+        // Only the request is known here, so there is no metadata to merge.
+        trackErrorEvent("video_ad_request_error", adRequestInfo, null, errorCode, errorType, reason)
+    }
+
+    override fun trackVideoAdRelatedError(
+        adRequestInfo: AdRequestInfo,
+        context: String,
+        error: String?,
+        details: String?
+    ) {
+        val map = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
+        // context is always present, while error and details may be stored as null.
+        map["context"] = context
+        map["error"] = error
+        map["details"] = details
+        analyticsTracker.trackEvent("video_ad_related_error", map)
+    }
+
+    override fun trackAdBannerImpression(adRequestInfo: AdRequestInfo, creativeId: String) {
+        val map = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
+        // The impression and dismiss methods build identical maps and differ only in the event
+        // name.
+        map["creative_id"] = creativeId
+        analyticsTracker.trackEvent("video_ad_banner_impression", map)
+    }
+
+    override fun trackAdBannerDismiss(adRequestInfo: AdRequestInfo, creativeId: String) {
+        val map = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
+        map["creative_id"] = creativeId
+        analyticsTracker.trackEvent("video_ad_banner_dismiss", map)
+    }
+
+    override fun trackAdEligibilityCheckRequest(adRequestInfo: AdRequestInfo.VideoAdRequestInfo) {
+        // no-op since  we do not need to track this event in VideoAdTracker
+    }
+
+    override fun trackAdEligibilityCheckRequestResponse(adRequestInfo: AdRequestInfo.VideoAdRequestInfo) {
+        // no-op since  we do not need to track this event in VideoAdTracker
+    }
+
+    override fun trackAdEligibilityCheckRequestError(
+        adRequestInfo: AdRequestInfo.VideoAdRequestInfo,
+        errorReason: String
+    ) {
+        // no-op since  we do not need to track this event in VideoAdTracker
+    }
+
+    override fun trackAdOpportunityStart(adRequestInfo: AdRequestInfo.VideoAdRequestInfo) {
+        // no-op since we do not need to track this event in VideoAdTracker
+    }
+
+    override fun trackVideoAdDeclined(adRequestInfo: AdRequestInfo, reason: ResponseDropReason) {
+        // no-op since we do not need to track this event in VideoAdTracker
+    }
+
+    /**
+     * Sends [eventName] to analytics with the properties of [adMetadata] plus the keys written by
+     * [addProperties]. Returns those properties so that the caller can also record them.
+     */
+    private fun trackAdEvent(
+        eventName: String,
+        adMetadata: AdMetadata,
+        addProperties: MutableMap<String, Any?>.() -> Unit
+    ): Map<String, Any?> {
+        val map = videoAdTrackingUtil.createVideoAdPropertiesForAdMetadata(adMetadata)
+        map.addProperties()
+        analyticsTracker.trackEvent(eventName, map)
+        return map
+    }
+
+    /**
+     * Sends a copy of [properties] to the record API. With no token on [adMetadata] the call is
+     * skipped entirely.
+     */
+    private fun recordAdEvent(
+        eventName: String,
+        adMetadata: AdMetadata,
+        properties: Map<String, Any?>
+    ) {
+        adMetadata.radToken?.let { radToken ->
+            recordAdEventApi.sendRecordAdEvent(eventName, properties.toMap(), radToken)
+        }
+    }
+
+    /**
+     * Sends an error event to analytics and, if the base request info has a token, a copy of it to
+     * the record API under the same name.
+     */
+    private fun trackErrorEvent(
+        eventName: String,
+        adRequestInfo: AdRequestInfo,
+        metadata: AdMetadata?,
+        errorCode: String?,
+        errorType: String?,
+        reason: String?
+    ) {
+        val map = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
+        // When metadata is given, the event describes both the request and the ad.
         metadata?.apply {
             videoAdTrackingUtil.addMetedataProperties(map, this)
         }
@@ -154,89 +239,12 @@
         map["reason"] = reason
         map["error_code"] = errorCode
         map["error_type"] = errorType
-
-        analyticsTracker.trackEvent("video_ad_error", map)
+        analyticsTracker.trackEvent(eventName, map)
+
         // Error records use the token on the base request info, not the metadata token, so they
         // can be sent when no ad metadata exists.
         adRequestInfo.baseAdRequestInfo.radsToken?.let { radsToken ->
-            recordAdEventApi.sendRecordAdEvent(
-                "video_ad_error",
-                map,
-                radsToken
-            )
-        }
-    }
-
-    override fun trackVideoAdRequestError(
-        adRequestInfo: AdRequestInfo,
-        errorCode: String?,
-        errorType: String?,
-        reason: String?
-    ) {
-        // This builds the same keys as trackVideoAdError but never adds metadata properties, since
-        // only the request is known.
-        val map = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
-        map["reason"] = reason
-        map["error_code"] = errorCode
-        map["error_type"] = errorType
-        analyticsTracker.trackEvent("video_ad_request_error", map)
-        adRequestInfo.baseAdRequestInfo.radsToken?.let { radsToken ->
-            recordAdEventApi.sendRecordAdEvent(
-                "video_ad_request_error",
-                map,
-                radsToken
-            )
-        }
-    }
-
-    override fun trackVideoAdRelatedError(
-        adRequestInfo: AdRequestInfo,
-        context: String,
-        error: String?,
-        details: String?
-    ) {
-        val map = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
-        // context is always present, while error and details may be stored as null.
-        map["context"] = context
-        map["error"] = error
-        map["details"] = details
-        analyticsTracker.trackEvent("video_ad_related_error", map)
-    }
-
-    override fun trackAdBannerImpression(adRequestInfo: AdRequestInfo, creativeId: String) {
-        val map = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
-        // The impression and dismiss methods build identical maps and differ only in the event
-        // name.
-        map["creative_id"] = creativeId
-        analyticsTracker.trackEvent("video_ad_banner_impression", map)
-    }
-
-    override fun trackAdBannerDismiss(adRequestInfo: AdRequestInfo, creativeId: String) {
-        val map = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
-        map["creative_id"] = creativeId
-        analyticsTracker.trackEvent("video_ad_banner_dismiss", map)
-    }
-
-    override fun trackAdEligibilityCheckRequest(adRequestInfo: AdRequestInfo.VideoAdRequestInfo) {
-        // no-op since  we do not need to track this event in VideoAdTracker
-    }
-
-    override fun trackAdEligibilityCheckRequestResponse(adRequestInfo: AdRequestInfo.VideoAdRequestInfo) {
-        // no-op since  we do not need to track this event in VideoAdTracker
-    }
-
-    override fun trackAdEligibilityCheckRequestError(
-        adRequestInfo: AdRequestInfo.VideoAdRequestInfo,
-        errorReason: String
-    ) {
-        // no-op since  we do not need to track this event in VideoAdTracker
-    }
-
-    override fun trackAdOpportunityStart(adRequestInfo: AdRequestInfo.VideoAdRequestInfo) {
-        // no-op since we do not need to track this event in VideoAdTracker
-    }
-
-    override fun trackVideoAdDeclined(adRequestInfo: AdRequestInfo, reason: ResponseDropReason) {
-        // no-op since we do not need to track this event in VideoAdTracker
+            recordAdEventApi.sendRecordAdEvent(eventName, map.toMap(), radsToken)
+        }
     }
 }
